The /cosmic preview test only covers the default radius and depth. Nothing checks that a preview with a custom radius and depth reports the same sizes that scheduling the same strike reports, or that it leaves nothing in flight. That case needs coverage.

The preview test runs /cosmic preview helios_lance 60 64 60 without custom sizes. It expects radius 96, depth 67 and a floor at y -3, then uses an empty /cosmic list to show that nothing was scheduled. The scheduling test fires the same weapon at the same point with custom 6 4, and the lock-on line reports radius 6 and depth 134. So custom arguments change the numbers a strike reports, most likely because the crater is carried down to bedrock. The preview is never asked about custom arguments, though, so a preview that ignored them or computed depth differently from scheduling would still pass.

I add a separate test method rather than extending the default one. The default case pins an exact line, and I cannot pin the custom line exactly: its block count, floor height and policy are not fixed anywhere in this file. Instead I match the line with Game.line on the prefix "[chat] Preview: Helios Lance at 60, 64, 60, radius 6, depth 134", which ties the preview to the numbers the lock-on line reports. A pattern then checks the rest of the line: a floor at some y (possibly negative), a nonzero block count, a policy word, and the closing "Nothing was fired." The audit and limits tests already handle lines with unfixed counts in the same way.

For custom 6 4 at 60, 64, 60, the strike reports "radius 6, depth 134". The new test expects the preview line to begin with exactly those values. Without this test, any preview output for custom arguments goes unchecked. After the preview, /cosmic list must still answer "[chat] No strikes in flight." and StrikeManager.active() must be empty. The second check guards against an ownerless entry that the player's list might not show.

This test is followed by settle like every other test, and because it schedules nothing it cannot leak a strike. The file header lists what the tree is driven through. I widen its mention of preview so the header covers both the default and custom cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the /cosmic command tree through one shared server-only game: scheduling and its bedrock
- * warning, preview, list, cancel and recall, the audit, the admission checks and permission
+ * warning, preview at default and custom sizes, list, cancel and recall, the audit, the admission
+ * checks and permission
  * levels. Each test aims at its own coordinates. consoleStrike schedules through StrikeManager
  * directly, so an ownerless strike can stand beside the player's own. After each test the world
  * border size is restored and Game.settle runs before the next test.
@@ -71,6 +72,19 @@
                 + "about 3121486 blocks, policy ANNIHILATION. Nothing was fired."),
                 game.run("/cosmic preview helios_lance 60 64 60"));
         assertEquals(List.of("[chat] No strikes in flight."), game.run("/cosmic list"));
+    }
+
+    @Test
+    void previewHonoursTheCustomRadiusAndDepth() {
+        // With custom 6 4 the preview reports the same radius and depth that scheduling the same
+        // strike reports (radius 6, depth 134). The floor, block count and policy are not fixed
+        // here, so the rest of the line is matched by pattern.
+        String preview = Game.line(game.run("/cosmic preview helios_lance 60 64 60 custom 6 4"),
+                "[chat] Preview: Helios Lance at 60, 64, 60, radius 6, depth 134");
+        assertTrue(preview.matches(".*\\(floor at y -?\\d+\\), about [1-9]\\d* blocks, policy \\w+\\. Nothing was fired\\."), preview);
+        // As with the default preview, nothing is left in flight.
+        assertEquals(List.of("[chat] No strikes in flight."), game.run("/cosmic list"));
+        assertTrue(StrikeManager.active().isEmpty());
     }
 
     @Test
